There is no way to find a message inside a conversation by its text. On a long chat the only option is to page back through everything with listOldMessages. We want a search over one conversation's stored messages. It should return matches newest first and page backward by local row id, as the old-message list does. The search text must match literally, including quotes, percent signs and underscores. Matches must come back with the same sender and receiver names filled in as in the normal lists, so the chat screen can show them unchanged.

Today the DAO offers two ways to read messages of a session. listOldMessages pages backward by local row id and listNewMessages pages forward. Both build a SELECT on T_OFFLINE_CHAT_MESSAGE keyed by CHAT_SESSION_ID, run it, and then walk the cursor in a hand-written loop. The loop calls messageFromCursor, skips a row when a DaoException comes back, applies the bypassSelfMessages filter against session.getKind(), and fills the six display fields from the session. Nothing looks at the CONTENT column other than messageFromCursor copying it into the message. A caller that wants messages containing some word has to pull whole pages and filter them in memory, and on a long conversation that means reading every row.

The reading loop exists twice, almost line for line. The only difference is that listOldMessages carries the comment explaining the role swap and the after-LIMIT skipping. A search method would need a third copy of the same loop, since its results must show the same names as the lists. Three copies of the role-swap logic would be easy to get out of step. So before adding search I pull the loop into one private helper, readMessages, and the role swap into fillParticipantNames. All three queries then produce their results the same way.

readMessages takes the cursor, the session and the bypassSelfMessages flag. It moves to the first row, builds each row, skips rejected rows, filters, fills names, closes the cursor and returns the list. That is exactly what each list method does today after its rawQuery call. Each list method still builds its own query string, still returns its early empty list for a null session, and now ends with a single call to readMessages. The comment about skipping and filtering happening after the LIMIT stays next to that call in listOldMessages, because it describes the query and the loop together and is still true. The comment that explained the role swap moves onto fillParticipantNames unchanged in meaning.

For the search itself, searchMessages takes the session, the keyword, a beforeMessageId and a count. Paging backward by row id matches how listOldMessages pages and how the rest of the DAO treats the row id as the message's timestamp. A chat screen can reuse its "load older" logic: it passes the smallest ID from the previous page as the next beforeMessageId. The query keeps the same shape as listOldMessages. It matches CHAT_SESSION_ID, adds "ID < beforeMessageId" only when that value is above 0, orders by ID DESC, and appends a LIMIT only when count is above 0. The new condition is CONTENT LIKE with a bound argument.

I considered following the file's habit of appending values straight into the SQL text. That works for numeric ids, but the keyword is free user text. An apostrophe in it would break the statement, so binding it as a selection argument through the two-argument rawQuery is the natural way to pass text. LIKE also gives % and _ special meaning. Someone searching for "50%" or "order_id" expects those characters to match themselves. So the pattern is escaped with a backslash and the query says ESCAPE '\'. escapeLikePattern prefixes backslash, % and _ with a backslash, and the whole thing is wrapped in % on both sides for a contains match.

I prefer LIKE over comparing in Java after reading every row of the session. LIKE lets SQLite apply the LIMIT to matching rows, so a page of 20 really means up to 20 hits rather than 20 rows of which a few happen to match. SQLite's LIKE ignores case for ASCII letters only. The doc comment says so rather than promising full case folding, which the database would not deliver for other scripts. Lowering both sides in Java would mean reading everything, which is the cost I want to avoid.

As an example, take a session with id 12 and keyword "ship", with beforeMessageId 0 and count 20. The query selects rows of session 12 whose CONTENT contains "ship", newest first, at most 20. If the smallest ID returned is 140, the next call passes 140 and gets matches with ID below 140. Today no call can express this at all. listOldMessages(session, false, 0, 20) would return the 20 newest rows regardless of their text.

A second example shows the escaping. The keyword "50%_off" becomes the pattern "%50\%\_off%". It matches content containing exactly "50%_off" and not "500 off" or "50X_off", which an unescaped pattern would have matched.

I trim the keyword before use. A null or blank keyword returns the empty list right away, just as a null session does. Without that check, an empty search would become LIKE '%%' and return every message, which is never what a search box means. Leading and trailing spaces from the input field are dropped for the same reason.

The search passes false for bypassSelfMessages. Users expect to find their own messages when searching, and the signature stays small. If the UI later needs to hide its own messages, a caller can still do it from the senderId, which is filled in.

Only CONTENT is searched. Text messages keep their text there. Media rows keep their URL in MESSAGE_DATA and purchase orders keep JSON there, and neither should produce hits on URL fragments or JSON keys. Purchase order rows whose JSON fails to parse are skipped by the shared loop, exactly as in the lists. So a search page can hold fewer than count results even when more exist further back, the same caveat the list comment already states.

Locking stays as in the other readers. The search holds the AppContext lock and reads through getDatabase(1), like listOldMessages. The two helpers are private and only ever called from inside those synchronized blocks. The list methods' behaviour does not change. They build the same SQL as before and the loop body is the same sequence of steps, so every existing call keeps getting the same messages with the same names. That covers the MessageThread calls that fetch pages before and after an id. The header comment gains a sentence saying the lists and the search share one reading loop. messageFromCursor's doc now says the shared loop, not "the list methods", is what skips a rejected row.

A test should pin several things. A keyword containing an apostrophe does not throw. "%" and "_" match only themselves. A blank keyword returns nothing. Results come newest first and respect beforeMessageId and count. A message sent by the login user still appears. The names on a hit match those that listOldMessages gives for the same row. A regression check on listOldMessages and listNewMessages should confirm that self-message filtering and the role swap are unchanged after the loop moves.

@@ -6,6 +6,8 @@
  * with the write side. Messages are tied to a session by CHAT_SESSION_ID, so a session needs the
  * row id that saveSession assigns before its messages are saved. Most methods hold the shared
  * AppContext lock, and the message lists page by local row id rather than by time.
+ * The message lists and the text search share one reading loop, so skipping of unreadable rows,
+ * the self-message filter and name filling behave the same in all of them.
  */
 package com.teltania.android.app_core.dao;
 
@@ -242,49 +244,10 @@
 
 			Cursor cursor = database.rawQuery(query.toString(), null);
 
-			cursor.moveToFirst();
-
-
 			// Rows that messageFromCursor cannot build are skipped. Both the skipping and the
 			// self-message filter happen after the LIMIT, so the list can hold fewer than count
 			// messages even when more exist further back.
-			while (!cursor.isAfterLast()) {
-				PrivateMessage pm = null;
-
-				try {
-					pm = messageFromCursor(cursor);
-				} catch (DaoException ex) {
-					cursor.moveToNext();
-					continue;
-				}
-				if (!bypassSelfMessages || pm.getSenderId() != session.getKind()) {
-					// Fills the display fields from the session. When the receiver is the login
-					// user (kind), the session's login-user fields describe the receiver and its
-					// other-user fields describe the sender; otherwise the roles are swapped.
-					if (pm.getReceiverId() == session.getKind()) {
-						pm.setReceiverNickname(session.getTitle());
-						pm.setReceiverAvatarUrl(session.getLastMessage());
-						pm.setReceiverRemark(session.getAlias());
-
-						pm.setSenderNickname(session.getUserAvatarUrl());
-						pm.setSenderAvatarUrl(session.getUserDescription());
-						pm.setSenderRemark(session.getUserName());
-					} else {
-						pm.setSenderNickname(session.getTitle());
-						pm.setSenderAvatarUrl(session.getLastMessage());
-						pm.setSenderRemark(session.getAlias());
-
-						pm.setReceiverNickname(session.getUserAvatarUrl());
-						pm.setReceiverAvatarUrl(session.getUserDescription());
-						pm.setReceiverRemark(session.getUserName());
-					}
-					msgList.add(pm);
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-			return msgList;
+			return readMessages(cursor, session, bypassSelfMessages);
 		}
 	}
 	/**
@@ -318,44 +281,64 @@
 
 			Cursor cursor = database.rawQuery(query.toString(), null);
 
-			cursor.moveToFirst();
-
-
-			while (!cursor.isAfterLast()) {
-				PrivateMessage pm = null;
-
-				try {
-					pm = messageFromCursor(cursor);
-				} catch (DaoException ex) {
-					cursor.moveToNext();
-					continue;
-				}
-				if (!bypassSelfMessages || pm.getSenderId() != session.getKind()) {
-					if (pm.getReceiverId() == session.getKind()) {
-						pm.setReceiverNickname(session.getTitle());
-						pm.setReceiverAvatarUrl(session.getLastMessage());
-						pm.setReceiverRemark(session.getAlias());
-
-						pm.setSenderNickname(session.getUserAvatarUrl());
-						pm.setSenderAvatarUrl(session.getUserDescription());
-						pm.setSenderRemark(session.getUserName());
-					} else {
-						pm.setSenderNickname(session.getTitle());
-						pm.setSenderAvatarUrl(session.getLastMessage());
-						pm.setSenderRemark(session.getAlias());
-
-						pm.setReceiverNickname(session.getUserAvatarUrl());
-						pm.setReceiverAvatarUrl(session.getUserDescription());
-						pm.setReceiverRemark(session.getUserName());
-					}
-					msgList.add(pm);
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-			return msgList;
-		}
+			return readMessages(cursor, session, bypassSelfMessages);
+		}
+	}
+	/**
+	 * Finds messages of one session whose CONTENT contains the given text, newest first, paging
+	 * backward by local row id the same way listOldMessages does. Example: keyword "ship" with
+	 * beforeMessageId 0 and count 20 returns up to the 20 newest rows whose content contains
+	 * "ship", and passing the smallest ID seen as beforeMessageId fetches the next page. Leading
+	 * and trailing spaces of the keyword are ignored and the rest is matched literally, so % and _
+	 * are not wildcards; SQLite's LIKE ignores case only for ASCII letters. A null session or a
+	 * blank keyword gives an empty list. The login user's own messages are included, and names
+	 * are filled from the session as in the list methods.
+	 */
+	public static ArrayList<PrivateMessage> searchMessages(ConversationInfo session, String keyword,
+														 long beforeMessageId, int count) {
+		synchronized (AppContext.getInstance().getLock()) {
+			SQLiteDatabase database = AppContext.getInstance().getDatabase(1);
+			ArrayList<PrivateMessage> msgList = new ArrayList<PrivateMessage>();
+
+			if (session == null || keyword == null || keyword.trim().length() == 0) return msgList;
+
+			StringBuilder query = new StringBuilder();
+
+			query.append("SELECT * FROM T_OFFLINE_CHAT_MESSAGE  WHERE CHAT_SESSION_ID = ");
+			query.append(session.getSessionId());
+			query.append(" AND CONTENT LIKE ? ESCAPE '\\'");
+
+			if (beforeMessageId > 0) {
+				query.append(" AND ID < ").append(beforeMessageId);
+			}
+
+			query.append(" ORDER BY ID DESC ");
+
+			if (count > 0) {
+				query.append(" LIMIT ").append(count);
+			}
+
+			String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+			Cursor cursor = database.rawQuery(query.toString(), new String[] { pattern });
+
+			return readMessages(cursor, session, false);
+		}
+	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them
+	 * as plain characters.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	/**
 	 * Returns all sessions of one login user, most recently active first by
@@ -392,9 +375,66 @@
 	}
 
 	/**
+	 * Shared reading loop of the message lists and the search. Builds every row in cursor order,
+	 * skips rows that messageFromCursor rejects, drops the login user's own messages when
+	 * bypassSelfMessages is set, fills the display names from the session and closes the cursor.
+	 * Callers hold the AppContext lock around it.
+	 */
+	private static ArrayList<PrivateMessage> readMessages(Cursor cursor, ConversationInfo session,
+			boolean bypassSelfMessages) {
+		ArrayList<PrivateMessage> msgList = new ArrayList<PrivateMessage>();
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			PrivateMessage pm = null;
+
+			try {
+				pm = messageFromCursor(cursor);
+			} catch (DaoException ex) {
+				cursor.moveToNext();
+				continue;
+			}
+			if (!bypassSelfMessages || pm.getSenderId() != session.getKind()) {
+				fillParticipantNames(pm, session);
+				msgList.add(pm);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return msgList;
+	}
+
+	/**
+	 * Fills the display fields from the session. When the receiver is the login user (kind), the
+	 * session's login-user fields describe the receiver and its other-user fields describe the
+	 * sender; otherwise the roles are swapped.
+	 */
+	private static void fillParticipantNames(PrivateMessage pm, ConversationInfo session) {
+		if (pm.getReceiverId() == session.getKind()) {
+			pm.setReceiverNickname(session.getTitle());
+			pm.setReceiverAvatarUrl(session.getLastMessage());
+			pm.setReceiverRemark(session.getAlias());
+
+			pm.setSenderNickname(session.getUserAvatarUrl());
+			pm.setSenderAvatarUrl(session.getUserDescription());
+			pm.setSenderRemark(session.getUserName());
+		} else {
+			pm.setSenderNickname(session.getTitle());
+			pm.setSenderAvatarUrl(session.getLastMessage());
+			pm.setSenderRemark(session.getAlias());
+
+			pm.setReceiverNickname(session.getUserAvatarUrl());
+			pm.setReceiverAvatarUrl(session.getUserDescription());
+			pm.setReceiverRemark(session.getUserName());
+		}
+	}
+
+	/**
 	 * Builds the message subtype from MESSAGE_TYPE, then sets the fields shared by every type.
 	 * Only type 4 can fail: its MESSAGE_DATA JSON is parsed, and a JSONException is rethrown as
-	 * DaoException, which the list methods use to skip the row.
+	 * DaoException, which the shared reading loop uses to skip the row.
 	 */
 	protected static PrivateMessage messageFromCursor(Cursor cursor) throws DaoException {
 
